The draft grocery list can only be shown as an editable cart. Every row has plus and minus buttons, and every tap goes straight to the listener. A screen that only needs to display a draft, such as a review or confirmation view, has no way to show the same rows without those controls. Taps on them still reach the listener.

I'd like an opt-in read-only mode on the adapter. In that mode the quantity buttons are hidden and taps on them are ignored. Switching modes should update rows that are already on screen. Existing screens should keep today's editable behaviour without any changes.

Today every holder wires `itemAdd` and `itemSub` in its constructor. The only conditions on a tap are that `cartList` is non-empty and that the captured `listener` is non-null; if both hold, the position goes to `addclick` or `subclick`. `onBindViewHolder` never touches the visibility of those two buttons, so they always show whatever visibility the layout gives them. Nothing in the adapter expresses "this list is for looking at, not for changing". A caller that wants a read-only list today would have to pass no listener. Even then the buttons stay on screen and simply do nothing, which is worse than not showing them.

I want a single boolean on the adapter, `editable`, defaulting to true, plus a public setter. Both current users, `GroceryDraft` and `EditOrderItems`, build the adapter with the two-argument constructor and register a listener. They never call anything new, so they keep exactly what they get now. I leave the constructor signature alone rather than adding an overload, since a setter is enough and matches the existing `OnItemClickListener` style of configuring after construction.

The flag has to act in two places. The visible part goes in `onBindViewHolder`, right after the quantity text is set. There both buttons get `View.VISIBLE` when editable and `View.INVISIBLE` otherwise. Setting visibility on every bind, in both directions, matters for the same reason the discount branch already hides its views in the else: holders are recycled. A holder bound once in read-only mode must come back visible if the mode flips. I choose INVISIBLE over GONE because the row layout probably positions the quantity text between the two buttons. Keeping their space leaves "03" where it was instead of letting it slide around.

The second place is the tap guards. Hiding a view stops normal taps, but the setter only takes effect on screen after the next layout pass. Between the call and the rebind, a row can still be showing its buttons. So each click handler also checks `editable` before the `cartList.size()` test. The handlers live in a non-static inner class, so they read the adapter's current field at tap time rather than a value captured when the holder was created. That is the opposite of how `listener` behaves, and it is what I want here.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. A narrower notify is not worth it: the whole list changes mode at once, and the list is a cart of modest size.

Take an example with three items, where the third has quantity "3". Under the present code, with any listener set, tapping plus on that row calls `addclick(2)` and the row shows "03" flanked by both buttons. With `setEditable(false)`, the row still shows "03", the name, the line total, the rate and any discount exactly as before. The two buttons are invisible, and a tap that lands before the rebind calls nothing. After `setEditable(true)`, the same tap again calls `addclick(2)`. With the default left untouched, every path is identical to today.

Edge cases: an empty cart is unaffected, since the existing size check still applies when editable. The flag does not interact with the discount or image branches. It also does not change which listener a holder has; the constructor still captures `mlistener` as before. The header comment describes taps as always reported, so it needs a sentence about the read-only case. The comment on the add handler also needs to mention the new condition.

A test should pin down three things. First, a freshly constructed adapter binds rows with both buttons visible and forwards taps. Second, after `setEditable(false)`, bound rows have both buttons invisible and `performClick` on them does not reach the listener. Third, toggling back restores visibility on a recycled holder and resumes forwarding positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds cart MenuEntry items to draft grocery rows that show name, line total, rate, quantity, an
- * optional discount and an image, and reports plus and minus taps by position. The cart list is
+ * optional discount and an image, and reports plus and minus taps by position. In read-only mode
+ * the plus and minus buttons are hidden and their taps are ignored. The cart list is
  * held by reference, so the caller changes it and then notifies the adapter. onBindViewHolder
  * formats the numbers and picks the discount layout and image source for each recycled holder.
  * Taps go to the listener each holder received in onCreateViewHolder.
@@ -47,6 +48,20 @@
         mlistener = listener;
     }
 
+    /**
+     * True by default. When false, rows hide the plus and minus buttons and ignore their taps.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable cart and a read-only list; rows already on screen are
+     * rebound so their buttons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
     public GroceryDraftAdapter (Context context, ArrayList<MenuEntry> cartList) {
         this.context = context;
@@ -72,6 +87,12 @@
         holder.itemRate.setText("\u20B9 " + entry.getMenuRate());
         // Zero-padded to at least two digits: 3 shows as "03", 12 as "12" and 120 as "120".
         holder.itemQuantity.setText(String.format("%02d", item_quantity));
+
+        // Read-only rows keep the buttons' space so the quantity stays in place; editable rows
+        // show them again so recycled holders reset.
+        int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.itemAdd.setVisibility(controlsVisibility);
+        holder.itemSub.setVisibility(controlsVisibility);
 
         // Any value other than the exact text "0.0" is treated as a discounted price. For example,
         // rate "50" with discount "40" shows a struck-through "₹ 50" and a rate of "₹ 40". The
@@ -155,9 +176,9 @@
             itemAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores taps while the cart is empty, and otherwise sends getAdapterPosition
-                    // unchanged to the listener captured at creation.
-                    if(cartList.size() > 0) {
+                    // Ignores taps in read-only mode or while the cart is empty, and otherwise
+                    // sends getAdapterPosition unchanged to the listener captured at creation.
+                    if(editable && cartList.size() > 0) {
                         if(listener != null) {
                             int position = getAdapterPosition();
                             listener.addclick(position);
@@ -169,7 +190,7 @@
             itemSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(cartList.size() > 0) {
+                    if(editable && cartList.size() > 0) {
                         if(listener != null) {
                             int position = getAdapterPosition();
                             listener.subclick(position);
